The sura list always opens at the top with every row looking the same, so someone reading through the Quran over several days has to remember which sura they last opened and scroll to find it. The list should remember the last opened sura between launches, start at that row and make it stand out in bold. Before any sura has been opened, the list should look as it does now.

The list is filled from a plain `ArrayAdapter` over `itemname`, handed to `q_lv`, and nothing afterwards chooses a starting row. When a row is tapped, its index and title go into a bundle for the details destination and are not stored anywhere by this handler. The screen therefore has no basis for telling the user where they were, and a fresh launch starts at the first row every time.

The tapped index is already the value that identifies a row here: it is sent as `sura_number` and used to look up the title. I store that same zero-based index in a small private preferences file when a row is tapped, just before navigation. A field on the fragment or the saved instance state would be lighter, but neither covers a normal fresh launch, which is the case that matters. Storing the title instead would mean searching the list for it and would tie the saved value to display text. The index does rely on the order of the bundled chapters staying fixed, which is a reasonable assumption for suras.

Scrolling alone is not enough. `setSelection` cannot bring one of the last rows to the top of the screen, because the list stops at its end, so the user would land near the right sura without knowing which one it is. That is why the row is also bold. `simple_list_item_1` is a single `TextView`, so overriding `getView` and setting the typeface is sufficient, with no new layout. Because the list reuses row views, the style has to be set on every call, normal as well as bold; otherwise the bold would leak onto unrelated rows while scrolling.

Take a tap on position 35. At present the bundle receives 35, and the next launch starts at the top with uniform rows. With the change the bundle still receives 35, the preference also holds 35, and the next time the view is built the list selects row 35 and draws it bold. If nothing was ever tapped, the lookup yields -1, which is outside `itemname.indices`, so no selection happens and no position matches the bold condition. Position 0 is a valid saved value and must not be mistaken for "none", which is why the default is -1.

The saved index is read once while the view is built, so the bold row moves when the view is next created, not at the instant of the tap. Coming back from the details screen probably recreates the view, and the framework probably restores the earlier scroll offset over my selection; that would be welcome, but should be checked on a device. A test should pin down that a tap stores its position, that a rebuilt view marks exactly that row, that an empty preference marks none, and that the bundle's two values are unchanged.

@@ -3,16 +3,20 @@
  * with a fixed Arabic prefix, and shows the titles in a ListView. Tapping a row navigates to the
  * details destination with the row's index and title in a bundle, and the floating action button
  * navigates to another destination. All of this work happens in onCreateView, so the list is
- * rebuilt each time the view is created.
+ * rebuilt each time the view is created. The index of the last opened row is kept in shared
+ * preferences; the list starts at that row and shows it in bold.
  */
 package com.renvivex.elzera3aaelyom.fragments
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -48,16 +52,29 @@
             // Titles are appended in array order, so list position i matches JSON index i.
             itemname.add(" ســـورة " + jsonobject.getString("name_arabic"))
         }
+        val lastSuraKey = "last_sura"
+        val prefs = this.activity!!.getSharedPreferences("quran_kareim", Context.MODE_PRIVATE)
+        // Zero-based like the list position; -1 means that no sura has been opened yet.
+        val lastSura = prefs.getInt(lastSuraKey, -1)
+
         val adapter =
-            ArrayAdapter<String>(
+            object : ArrayAdapter<String>(
                 this.activity!!.applicationContext,
                 android.R.layout.simple_list_item_1,
                 itemname
-            )
-
-
+            ) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent) as TextView
+                    // Row views are reused, so the style is set every time, not only for the bold row.
+                    row.setTypeface(null, if (position == lastSura) Typeface.BOLD else Typeface.NORMAL)
+                    return row
+                }
+            }
 
         root.q_lv.adapter = adapter
+        if (lastSura in itemname.indices) {
+            root.q_lv.setSelection(lastSura)
+        }
 
         root.q_lv.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(
@@ -70,6 +87,8 @@
                 // The position is zero-based, so tapping the first row sends 0.
                 bundle.putInt("sura_number",position)
                 bundle.putString("sura_name",itemname[position])
+                // Remembered so that the list can start at this row next time.
+                prefs.edit().putInt(lastSuraKey, position).apply()
                 this@QuranKareimFragment.view!!.findNavController().navigate(R.id.quranDetielsFragment,bundle)
 
             }
